The in-progress list's section header row always keeps its full size, even when it has no title to show. A null StudyContentCategory, a category without a Category, an unlisted chapter type, or a testing or exam title passed in as null or empty all leave the text blank. The row still takes its usual height and margins, so an empty band appears between sections. Headers with nothing to say should take no room in the list. Recycled rows must reappear at their normal size as soon as they are bound to a section that does have a title.

Today update works out a title from the chapter type and writes it into titleTextView. It starts from an empty string, and the title stays empty when the StudyContentCategory is null, when category() is null, or when chapterType() matches none of TYPE_CHAPTER_QUIZ, TYPE_TESTING, TYPE_EXAM and TYPE_ANNALS. It is also empty when the categoryTestingTitle or categoryExamTitle the adapter hands in is null or empty. In every one of those cases the text is cleared, which is right for recycling. Nothing else about the row changes, though, so the header keeps whatever height and margins its layout gives it and shows up as a blank strip.

The cause is that update treats "no title" only as a text problem. A header's only job is to label a section. One that labels nothing is noise in the list, and it looks like a layout bug to the user. So I want update to decide whether the row should be visible at all, based on whether the resolved title is empty.

Inside a RecyclerView, setting the item view to GONE is not reliably enough. The layout manager still lays the child out with its own layout params, so a fixed height or vertical margins can still leave a gap. The usual approach is to hide the view and also shrink its layout params to a zero height and zero vertical margins. That raises the question of how to restore the row once it is recycled into a section that has a title. I capture the inflated height and the top and bottom margins in the constructor and keep them in final fields. newInstance inflates with the parent and attachToRoot false, so the view already carries layout params from the parent when the constructor runs. When the params are MarginLayoutParams, which they should be coming from a RecyclerView parent, I read the margins from them. Otherwise I treat the margins as zero. If the params are somehow null, I fall back to WRAP_CONTENT for the height and leave the params alone when toggling.

I considered simply not creating header items in the adapter for such categories. That would mean moving the title logic out of this holder, because only update knows which chapter types produce a title and which of them use the two supplied titles. The holder is already where the answer is known, so deciding visibility here keeps the rule in one place. I also thought about hiding only the TextView. That would leave the row's own padding and margins in place and not solve the gap.

The toggle goes in a small private helper that sets the visibility, the height and, for margin params, the top and bottom margins, and then calls setLayoutParams so the change is picked up. update still calls setText with the resolved title before hiding. This keeps the text cleared on a hidden row, so a recycled view never carries a stale label into accessibility or into its next bind. The emptiness check uses TextUtils.isEmpty, which treats a null testing or exam title the same as an empty one. That needs a new android.text.TextUtils import. The comment at the top of update says the empty start value only clears a recycled title, so it has to be corrected to say the row now collapses as well.

Two examples. A StudyContentCategory with a non-null category and chapterType() equal to TYPE_ANNALS currently sets the text to the searchScreen_annalSection_title string, with the row at its normal size. After the change the text is the same, and the helper leaves the row VISIBLE with its captured height and margins. A category whose chapterType() matches none of the four constants currently sets the text to "" and still shows a full-size empty row. After the change the text is still "", and the row becomes GONE with height 0 and zero vertical margins. If that holder is later bound to a TYPE_CHAPTER_QUIZ category, it shows the common_chapters string again and gets back its original height and margins.

A caller will notice that an empty header is now hidden where it used to be visible. That covers null testing or exam titles from the adapter, which previously produced a blank but visible header. Every non-empty title behaves as before. newInstance and update keep their signatures, so the adapter's creation and binding code compiles and works unchanged. The rule that a title is only set when category() is non-null stays as it is. A category without a Category therefore also ends up hidden.

A test should bind a holder to a category with an unknown chapter type and check that itemView is GONE with a layout height of 0. It should then rebind the same holder to a TYPE_EXAM category with a non-empty exam title and check that the view is VISIBLE with the originally inflated height and margins restored. A second case should build the holder with a null testing title, bind TYPE_TESTING, and expect the row to be hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     private final String categoryTestingTitle;
     private final String categoryExamTitle;
+    // Height and vertical margins of the inflated row, restored whenever a collapsed header is
+    // bound to a section that has a title again.
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
 
     @BindView(R.id.item_header_home_in_progress_textview)
     TextView titleTextView;
@@ -38,6 +44,15 @@
         super(itemView);
         this.categoryTestingTitle = categoryTestingTitle;
         this.categoryExamTitle = categoryExamTitle;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        } else {
+            shownTopMargin = 0;
+            shownBottomMargin = 0;
+        }
         // titleTextView stays null until this bind runs, so update can only be called on holders
         // built through this constructor.
         ButterKnife.bind(this, itemView);
@@ -54,8 +69,9 @@
     void update(StudyContentCategory studyContentCategory) {
         Context context = itemView.getContext();
         // Starts empty so a null StudyContentCategory, a null category() or an unlisted chapter
-        // type clears any title a recycled row still shows. For example, TYPE_ANNALS gives the
-        // annal section string, and an unknown type gives "".
+        // type clears any title a recycled row still shows and collapses the row. For example,
+        // TYPE_ANNALS gives the annal section string, and an unknown type gives "", which hides
+        // the header. A null or empty testing or exam title hides it as well.
         String title = "";
 
         if (studyContentCategory != null) {
@@ -77,6 +93,28 @@
         }
 
         titleTextView.setText(title);
+        // A header with nothing to label takes no room in the list
+        setShown(!TextUtils.isEmpty(title));
 
     }
+
+    /**
+     * Hides the row and shrinks it to no height and no vertical margins, or shows it again with
+     * the height and margins it was inflated with. Hiding alone could still leave a gap, since the
+     * layout manager lays the row out from its layout params.
+     */
+    private void setShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = shown ? shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = shown ? shownTopMargin : 0;
+            marginParams.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
